The sign-in tests never try a second attempt on the screen where the first one failed. After the unknown address is refused, the test checks that the screen is still open, then leaves it and builds a new one. A reader who mistypes an address would stay on that screen and try again, so a break there would go unnoticed.

Please cover retrying on the same screen, both with a corrected subscriber address and with the same address once the server has an account for it. All present checks should stay.

The unknown-address test submits nobody@example.com, waits for the dialog whose text starts with "No subscription was found for nobody@example.com.", and then asserts that no WSCollection request went out and that the screen is not finishing. That last assertion only matters because the reader is supposed to carry on from there. The test does not carry on. It builds a second SubMgmtLoginActivity from the saved signIn intent and submits the next address on that one, so the surviving screen is never used again.

That leaves a real gap. A screen that stays open but keeps its button disabled, holds on to the first address, or ignores a second click would satisfy every present assertion. A fresh activity starts with fresh state, so the second half of the test cannot notice any of this. I want tests whose second submission goes through the same activity object as the first.

Two retries seem worth pinning down. In the first, the reader corrects the address and becomes a signed-in subscriber. In the second, the address stays the same and the server's answer changes, because an account has been created in between. The first catches a screen that sends the old text again; the second catches a screen that remembers the earlier refusal and does not ask again. Neither case stands in for the other.

I could extend the existing unknown-address test by continuing on its first screen, but it already covers two situations, and its fresh-screen path is worth keeping as it is. Replacing the fresh screen with the old one would lose coverage rather than add it. Separate tests also say in their names which kind of retry has broken. The existing test therefore keeps its second screen, and the new tests sit beside it.

All three tests begin with the same refused lookup, so I put that step in one helper, submitUnknown. It submits, waits for the dialog and makes the two assertions the test makes today. The expected text is built from the email argument, so for nobody@example.com it is exactly the prefix that is now written out, and for late@example.com it becomes "No subscription was found for late@example.com.". No assertion gets weaker by moving.

The helper also checks a few more things. It asserts that the WSSubscriber request carried the submitted address, and that issue2 is still not accessible after the refusal. It dismisses the dialog before asserting that the screen is not finishing, because a reader has to close the message before typing again. The existing test gains these steps too, which makes it slightly stricter: closing the message must not close the sign-in screen. I expect the activity to behave that way, given that it is meant to stay open, but its dismiss handling still has to be checked by running the tests.

The request lists need some care with two submissions in one test. submit calls ContentServer.clearRequests() before it sets the text and clicks, so index 0 belongs to the latest submission. For the corrected address, the first pass has nobody@example.com at index 0 of WSSubscriber; after the second submit the list starts over and index 0 must be reader@example.com. Without that clearing, the assertion would read the old request, so both attempts have to go through submit.

Creating the account needs a request to the server as well, and today that is a single inline URL with new%40example.com already escaped by hand. A second test needs the same call for another address, so I make it a small createAccount helper that takes the plain address and encodes it with URLEncoder. For new@example.com the encoder gives new%40example.com, so the query is the one sent now. For late@example.com it gives late%40example.com. This needs the java.net.URLEncoder import, and the helper declares throws Exception, as the existing test method does.

That creation call goes to WSSubscriber too, so the server probably records it like any other request. In the same-address test it happens between the two submissions, and the clearing inside submit removes it before the click. The assertion on index 0 then speaks about the screen's own second lookup. If the screen never asked again, that list would be empty and the test would fail, which is what I want from it.

I use late@example.com for that test rather than new@example.com. The existing test creates an account for the latter, and whether the server forgets accounts between tests is something I would rather not depend on. If it does not, new@example.com could already be known when the retry test starts and the expected refusal would never appear. A separate address makes the order of the tests irrelevant.

The expected endings follow what the file already asserts. For the corrected address, the screen finishes, the collection request carries subscriberId S1001, the application's subscriber id is S1001 and issue2 becomes accessible. For the late account, the no-access dialog starts with "You are signed in, but your subscription does not include March 2024.", the screen finishes and issue2 stays inaccessible. I leave the toast out of the retry test, since the plain sign-in test already asserts it and it says nothing about a second attempt.

Two comments need to follow. The class comment says that one test covers the subscriber and the other covers the failures, which stops being true with four tests, so it has to describe the retries as well. The comment on signIn says the intent is reused after a failed attempt; it should say that this serves a fresh screen, and that the tests retrying on the first screen do not read it. Nothing outside the test class has to change, and if one of the new tests fails, that points to a fault in the sign-in screen rather than a reason to relax the test.

@@ -4,7 +4,9 @@
  * screen through AuthenticationHelper, and keeps the started intent in signIn so that a second
  * screen can be built from it. submit clears recorded server requests before clicking, so each
  * check sees only the requests that one sign-in caused. One test covers a known subscriber who
- * gains issue2; the other covers an unknown address and an account without a subscription.
+ * gains issue2; another covers an unknown address and an account without a subscription. Two more
+ * stay on one screen after a failed lookup: the reader corrects the address, or submits the same
+ * address again once the server has an account for it.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class SubMgmtLoginActivityTest extends AppHost {
 
@@ -40,8 +43,8 @@
      */
     private LorsaviaApplication lorsavia;
     /**
-     * The intent the account menu produced, reused to build a fresh sign-in screen after a failed
-     * attempt.
+     * The intent the account menu produced, reused to build a fresh sign-in screen for a second
+     * attempt. The tests that retry on the first screen do not read it.
      */
     private Intent signIn;
 
@@ -64,6 +67,28 @@
         screen.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Submits an address the server does not know and closes the dialog that says so. The screen is
+     * still open afterwards, so a test can make its next attempt on it.
+     */
+    private void submitUnknown(SubMgmtLoginActivity screen, String email) {
+        submit(screen, email);
+        assertTrue(waitFor(() -> text(ShadowAlertDialog.getLatestAlertDialog()).startsWith("No subscription was found for " + email + ".")));
+        assertEquals(email, ContentServer.requests("WSSubscriber").get(0).param("emailAddress"));
+        // A failed lookup fetches no collection and leaves the screen open, also once the message
+        // is closed.
+        assertTrue(ContentServer.requests("WSCollection").isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertFalse(AuthenticationHelper.canAccessDocument(lorsavia.getDocumentMetadata("/lorsavia/issue2")));
+    }
+
+    /** Makes the server know this address, without giving it a subscription. */
+    private static void createAccount(String email) throws Exception {
+        String address = URLEncoder.encode(email, "UTF-8");
+        new URL(ContentServer.baseUrl() + "/ws/WSSubscriber.json?mode=createAccount&emailAddress=" + address).openStream().close();
+    }
+
     @Test
     public void theSubscriberSignsInAndGetsIssue2() {
         SubMgmtLoginActivity screen = openSignIn();
@@ -83,22 +108,46 @@
     }
 
     @Test
+    public void aCorrectedAddressSignsInOnTheSameScreen() {
+        SubMgmtLoginActivity screen = openSignIn();
+        submitUnknown(screen, "nobody@example.com");
+
+        submit(screen, "reader@example.com");
+        assertTrue(waitFor(() -> screen.isFinishing()));
+        // The second lookup carries the corrected address, not the one that failed.
+        assertEquals("reader@example.com", ContentServer.requests("WSSubscriber").get(0).param("emailAddress"));
+        assertEquals("S1001", ContentServer.requests("WSCollection").get(0).param("subscriberId"));
+        assertEquals("S1001", lorsavia.getSubscriberId());
+        assertTrue(AuthenticationHelper.canAccessDocument(lorsavia.getDocumentMetadata("/lorsavia/issue2")));
+    }
+
+    @Test
     public void anUnknownAddressFailsAndAnAccountWithoutSubscriptionGetsTheNoAccessDialog() throws Exception {
         SubMgmtLoginActivity screen = openSignIn();
-        submit(screen, "nobody@example.com");
-        assertTrue(waitFor(() -> text(ShadowAlertDialog.getLatestAlertDialog()).startsWith("No subscription was found for nobody@example.com.")));
-        // A failed lookup fetches no collection and leaves the screen open.
-        assertTrue(ContentServer.requests("WSCollection").isEmpty());
-        assertFalse(screen.isFinishing());
+        submitUnknown(screen, "nobody@example.com");
 
-        // the server knows this address, but it holds no subscription
-        new URL(ContentServer.baseUrl() + "/ws/WSSubscriber.json?mode=createAccount&emailAddress=new%40example.com").openStream().close();
+        createAccount("new@example.com");
         // The first screen stays open, so a new one is built from the saved intent.
         SubMgmtLoginActivity again = Robolectric.buildActivity(SubMgmtLoginActivity.class, signIn).setup().get();
         submit(again, "new@example.com");
         Intent noAccess = next(NoAccessDialog.class);
         assertEquals("You are signed in, but your subscription does not include March 2024.", noAccess.getStringExtra("dialogText"));
         assertTrue(again.isFinishing());
+        assertFalse(AuthenticationHelper.canAccessDocument(lorsavia.getDocumentMetadata("/lorsavia/issue2")));
+    }
+
+    @Test
+    public void aFailedAddressIsLookedUpAgainOnTheSameScreen() throws Exception {
+        SubMgmtLoginActivity screen = openSignIn();
+        submitUnknown(screen, "late@example.com");
+
+        createAccount("late@example.com");
+        submit(screen, "late@example.com");
+        Intent noAccess = next(NoAccessDialog.class);
+        // submit cleared the createAccount request, so this one is the screen's own new lookup.
+        assertEquals("late@example.com", ContentServer.requests("WSSubscriber").get(0).param("emailAddress"));
+        assertEquals("You are signed in, but your subscription does not include March 2024.", noAccess.getStringExtra("dialogText"));
+        assertTrue(screen.isFinishing());
         assertFalse(AuthenticationHelper.canAccessDocument(lorsavia.getDocumentMetadata("/lorsavia/issue2")));
     }
 
